Today a single dropped connection to the ovwdb daemon brings the whole service monitor down. The wrappers that read, write or clear a field value hand any lost-connection failure straight to Servmon's panic shutdown, even when the daemon is back and reachable a moment later. These field-value calls run over and over while services are being monitored, and repeating them gives the same result as running them once. When the connection is lost, they should open a fresh connection and try once more. The monitor should shut down only if that does not work.

Every create, lookup and field-value wrapper in this class follows the same shape. It calls the static native method and checks the result for the call's failure signal. When the signal shows, it reads jniOvwError, and if the code equals OVW_DB_CONNECTION_LOST it calls Servmon.getInstance().panicShutdownHandler with "Lost connection to the ovwdb daemon.". There is no middle ground. A lost connection is labelled "//Unrecoverable error" and treated that way at once, even though the class already has everything needed to connect again. OvwDone releases a session and clears initialized. Its comment says that is what lets a later OvwdbInit connect again. jniOvwdbInit is the call that opens a session.

Shutting down is still the right answer for some of these calls. OvwdbCreateObjectBySelectionName and OvwdbCreateField might reach the daemon before the connection drops, so repeating them could create something twice. OvwdbDeleteObject repeated after a success would fail on a missing object and confuse the caller. The field-value calls are different. OvwdbGetFieldBooleanValue, OvwdbGetFieldIntegerValue and OvwdbGetFieldEnumByValue only read. OvwdbSetFieldBooleanValue, OvwdbSetFieldIntegerValue and OvwdbSetFieldEnumByValue write a fixed value, and OvwdbUnsetFieldValue clears one. Running any of them twice leaves the database as one run would. They are also probably the bulk of steady-state traffic, because a service check reads its current enum and down time and writes new values. So I limit recovery to those seven wrappers and leave the create, delete and lookup calls as they are.

The reconnect goes into one private method, reconnectAfterLostConnection, placed just after OvwDone. The seven wrappers all call it. It does the work only when initialized is true. Without a prior successful OvwdbInit the sniffovwdbjni library may not even be loaded, and there is no session to replace. In that case it returns false and the caller shuts down as it does today. When initialized is true, it calls jniOvwDone to release the dead session and clears the flag. Then it calls jniOvwdbInit, and only if that returns OVW_SUCCESS does it set the flag again and return true. Releasing first is probably necessary so that client-side resources of the broken session are not leaked. The OvwDone comment already states that done followed by init is the supported way to reconnect.

I call the native methods directly instead of OvwDone and OvwdbInit. OvwdbInit calls System.loadLibrary again and returns -1 when initialized is already set. OvwDone is synchronized on the same monitor. That is harmless because the lock is re-entrant, but calling it would only add a second trace entry for the same step. The direct calls keep the flag in step with the native state at each point. If jniOvwdbInit fails, the flag stays false. A later OvwDone from Servmon's shutdown then skips jniOvwDone, so a session that was already released is not released again. The helper traces its own entry and exit. It takes the name of the wrapper that lost the connection so the log shows who triggered the reconnect, and it logs the boolean outcome with LOG.exit. The boolean getter already passes a boolean to LOG.exit in the same way.

Inside each of the seven wrappers the outer test stays exactly as it is: the call's own failure signal together with jniOvwError()==OVW_DB_CONNECTION_LOST. For the boolean getter the signal is false. For the two integer setters, the boolean setter and the integer and enum getters it is -1. For OvwdbUnsetFieldValue it is 0. Inside that test the wrapper asks for a reconnect. If the reconnect succeeds, it repeats the same native call with the same arguments and assigns the result to rc. It then shuts down when no reconnect was possible, or when the repeated call shows the same signal and jniOvwError again reports a lost connection. The value returned to the caller is still rc, so a successful second attempt reaches the caller as an ordinary result.

I considered letting the second check stand alone, without the !retried part. That would be wrong. After a failed reconnect, jniOvwError probably reports the init failure, for example OVW_DB_CONNECT_ERROR, and no longer OVW_DB_CONNECTION_LOST. The monitor would then carry on silently with no connection at all. Checking the outcome of the reconnect directly avoids depending on what the error code says after a failed init.

There is exactly one retry. A loop could spin forever against a daemon that accepts connections and then drops them at once. A daemon that fails twice in a row is the situation where shutting down is the honest answer, so the old behaviour remains the final step.

An example with the integer getter: OvwdbGetFieldIntegerValue is called for a service object, the native call returns -1, and jniOvwError returns 23. At present panicShutdownHandler runs and -1 goes back to the caller, where NvService stores it as downTime. With the new lines, reconnectAfterLostConnection runs. If jniOvwdbInit returns 0, the read is repeated and returns, say, 300. There is no shutdown, and 300 is returned. If jniOvwdbInit instead returns 21, the helper returns false, panicShutdownHandler runs as before, and -1 is returned.

A second example shows a case that does not change. The boolean getter returns false for a field that genuinely holds false, and jniOvwError returns something other than 23. The outer test fails, no reconnect happens and false is returned, exactly as now. The existing comment about false doubling as a value and a failure signal stays true, and the -1 comment on the integer getter likewise. I extend each comment with a sentence about the retry so it keeps describing what the code does.

For the boolean setter, a successful retry returns 0 instead of -1. NvService tests that result with < 0, so it will now treat the write as done, which is the point of the change. For OvwdbUnsetFieldValue the comment says a -1 result gets no connection check. That stays true, because the retry sits inside the existing rc==0 branch.

Locking needs some thought. All seven wrappers are synchronized on the instance, and the helper runs inside them. No other synchronized database call can interleave with the done and init pair. OvwdbInit is not synchronized and could in principle race with a reconnect. It is called once during startup, though, and it returns early once initialized is true, so this is probably not a practical concern. Field ids and object ids belong to the database, not to a client session, so the ids Servmon resolved at startup probably remain valid after the reconnect. That still has to be checked against the daemon's behaviour.

Two comments become false and need mending. The class header says the wrappers ask Servmon to shut down on a lost connection, and that initialized pairs OvwdbInit with OvwDone. The comment on initialized says it is true only between a successful OvwdbInit and the next OvwDone. Both now have to mention that a reconnect clears the flag and sets it again only when the new connection comes up. Neither the flag's purpose of blocking a second init nor its role in OvwDone changes.

A test should pin down several cases with a native layer that can be scripted. First, a getter whose first call loses the connection, followed by a successful init and a good second read, returns the second value with no shutdown. Second, a failed init leads to a shutdown, the original failure value is returned, and initialized is false afterwards. Third, a second lost connection after a good reconnect still shuts down. Fourth, a false or -1 result with an unrelated error code triggers neither a reconnect nor a shutdown. Fifth, OvwDone after a failed reconnect does not call the native done again. Sixth, the create and delete wrappers still shut down on the first lost connection without reconnecting.

@@ -4,8 +4,11 @@
  * synchronized database calls, and finally calls OvwDone to release the connection. Most wrappers
  * log their arguments, pass them to a static native method, and, when the result signals failure
  * (0, -1, null or false depending on the call, or a nonzero status for calls that return one), ask
- * Servmon to shut down if the failure is a lost daemon connection. The initialized flag is the
- * only per-instance state and pairs OvwdbInit with OvwDone.
+ * Servmon to shut down if the failure is a lost daemon connection. The calls that read, write or
+ * unset a field value first reconnect once and repeat themselves, since running them twice has the
+ * same effect as running them once; they ask for shutdown only when that does not help. The
+ * initialized flag is the only per-instance state: OvwdbInit sets it, OvwDone clears it, and a
+ * reconnect clears it and sets it again only if the new connection comes up.
  */
 package com.syrerio.netview.servmon;
 
@@ -48,8 +51,10 @@
 	private static Ovwdb		   instance = null;
 	
     /**
-     * True only between a successful OvwdbInit and the next OvwDone; it stops a second init and
-     * keeps OvwDone from calling the native done without a prior init.
+     * True only while a connection is open: from a successful OvwdbInit, or a successful
+     * reconnect after a lost connection, until the next OvwDone or a reconnect whose init fails.
+     * It stops a second init, keeps OvwDone from calling the native done without a prior init,
+     * and keeps a reconnect from running when no connection was ever opened.
      */
     private boolean          initialized;
 
@@ -193,6 +198,44 @@
         LOG.exit(trace);
     }
     
+    /**
+     * Method Name: reconnectAfterLostConnection
+     * 
+     * Purpose: Replaces a connection the daemon has dropped with a new one. Called only from the
+     * synchronized field value calls, so no other database call runs meanwhile.
+     * 
+     * @param callName name of the call that lost the connection, for the trace
+     * @return true if a new connection is open and the call may be repeated
+     */
+    private boolean reconnectAfterLostConnection(String callName)
+    {
+    	Object[] parms={callName};
+    	NvTrace	trace = new NvTrace("reconnectAfterLostConnection",parms);
+
+    	LOG.entry(trace);
+
+        boolean reconnected = false;
+
+        // Without a prior OvwdbInit the library may not even be loaded, so there is nothing to
+        // replace and the caller falls back to shutting down.
+        if (initialized)
+        {
+            // The old session is released first so its native resources are not left behind.
+            // The flag follows the native state at every step, so a failed init leaves it false
+            // and a later OvwDone does not release the session a second time.
+            jniOvwDone();
+            initialized = false;
+            if (jniOvwdbInit() == OVW_SUCCESS)
+            {
+                initialized = true;
+                reconnected = true;
+            }
+        }
+
+        LOG.exit(trace, reconnected);
+        return reconnected;
+    }
+
     private static native int jniOvwdbFieldNameToFieldId(String fieldName);
     
     /**
@@ -407,10 +450,18 @@
         boolean rc = jniOvwdbGetFieldBooleanValue(nodeObjectId, fieldId);
         
         // false is both a valid field value and the failure signal, so every false result reads
-        // the error code; a false with any other error is returned as the field value.
+        // the error code; a false with any other error is returned as the field value. After a
+        // lost connection the read is tried once more on a new connection; only if no new
+        // connection opens, or the second read loses it too, does Servmon shut down.
         if(rc==false && jniOvwError()==OVW_DB_CONNECTION_LOST) {
-            //Unrecoverable error
-        	Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            boolean retried = reconnectAfterLostConnection("OvwdbGetFieldBooleanValue");
+            if (retried) {
+                rc = jniOvwdbGetFieldBooleanValue(nodeObjectId, fieldId);
+            }
+            if (!retried || (rc==false && jniOvwError()==OVW_DB_CONNECTION_LOST)) {
+                //Unrecoverable error
+                Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            }
         }
         
         LOG.exit(trace, rc);
@@ -439,10 +490,19 @@
         int rc = jniOvwdbSetFieldBooleanValue
             (nodeObjectId, fieldId, bFieldValue);
         
-        // The set calls report failure with -1, unlike the lookups that use 0.
+        // The set calls report failure with -1, unlike the lookups that use 0. A lost connection
+        // is answered by one reconnect and a second attempt at the write; only if no new
+        // connection opens, or the second attempt loses it too, does Servmon shut down.
         if(rc==-1 && jniOvwError()==OVW_DB_CONNECTION_LOST) {
-            //Unrecoverable error
-        	Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            boolean retried = reconnectAfterLostConnection("OvwdbSetFieldBooleanValue");
+            if (retried) {
+                rc = jniOvwdbSetFieldBooleanValue
+                    (nodeObjectId, fieldId, bFieldValue);
+            }
+            if (!retried || (rc==-1 && jniOvwError()==OVW_DB_CONNECTION_LOST)) {
+                //Unrecoverable error
+                Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            }
         }
         
         LOG.exit(trace, rc);
@@ -469,10 +529,17 @@
         int rc = jniOvwdbGetFieldIntegerValue(nodeObjectId, fieldId);
         
         // -1 is the failure signal, so a field that really holds -1 also causes an error query; it
-        // is returned unchanged unless the connection was lost.
+        // is returned unchanged unless the connection was lost. A lost connection is answered by
+        // one reconnect and a second read, whose result is returned instead.
         if(rc==-1 && jniOvwError()==OVW_DB_CONNECTION_LOST) {
-            //Unrecoverable error
-        	Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            boolean retried = reconnectAfterLostConnection("OvwdbGetFieldIntegerValue");
+            if (retried) {
+                rc = jniOvwdbGetFieldIntegerValue(nodeObjectId, fieldId);
+            }
+            if (!retried || (rc==-1 && jniOvwError()==OVW_DB_CONNECTION_LOST)) {
+                //Unrecoverable error
+                Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            }
         }
         
       LOG.exit(trace, rc);
@@ -501,9 +568,18 @@
         int rc = jniOvwdbSetFieldIntegerValue
             (nodeObjectId, fieldId, fieldValue);
         
+        // Writing the same value twice is harmless, so a lost connection is answered by one
+        // reconnect and a second attempt before Servmon is asked to shut down.
         if(rc==-1 && jniOvwError()==OVW_DB_CONNECTION_LOST) {
-            //Unrecoverable error
-        	Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            boolean retried = reconnectAfterLostConnection("OvwdbSetFieldIntegerValue");
+            if (retried) {
+                rc = jniOvwdbSetFieldIntegerValue
+                    (nodeObjectId, fieldId, fieldValue);
+            }
+            if (!retried || (rc==-1 && jniOvwError()==OVW_DB_CONNECTION_LOST)) {
+                //Unrecoverable error
+                Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            }
         }
         
         LOG.exit(trace, rc);
@@ -530,10 +606,16 @@
         int rc = jniOvwdbGetFieldEnumByValue(nodeObjectId, fieldId);
         
         // Same -1 convention as the integer getter, applied to the enum ordinal read from the
-        // field.
+        // field, and the same single reconnect and second read after a lost connection.
         if(rc==-1 && jniOvwError()==OVW_DB_CONNECTION_LOST) {
-            //Unrecoverable error
-        	Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            boolean retried = reconnectAfterLostConnection("OvwdbGetFieldEnumByValue");
+            if (retried) {
+                rc = jniOvwdbGetFieldEnumByValue(nodeObjectId, fieldId);
+            }
+            if (!retried || (rc==-1 && jniOvwError()==OVW_DB_CONNECTION_LOST)) {
+                //Unrecoverable error
+                Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            }
         }
         
       LOG.exit(trace, rc);
@@ -563,9 +645,18 @@
         int rc = jniOvwdbSetFieldEnumByValue
             (nodeObjectId, fieldId, enumValue);
         
+        // As with the other set calls, a lost connection is answered by one reconnect and a
+        // second attempt before Servmon is asked to shut down.
         if(rc==-1 && jniOvwError()==OVW_DB_CONNECTION_LOST) {
-            //Unrecoverable error
-        	Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            boolean retried = reconnectAfterLostConnection("OvwdbSetFieldEnumByValue");
+            if (retried) {
+                rc = jniOvwdbSetFieldEnumByValue
+                    (nodeObjectId, fieldId, enumValue);
+            }
+            if (!retried || (rc==-1 && jniOvwError()==OVW_DB_CONNECTION_LOST)) {
+                //Unrecoverable error
+                Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            }
         }
         
       LOG.exit(trace, rc);
@@ -619,10 +710,17 @@
 		int rc = jniOvwdbUnsetFieldValue(nodeObjectId, fieldId);
         
         // Unlike the set calls, this one treats 0 as failure, so a -1 result is passed back
-        // without any connection check.
+        // without any connection check. Clearing a field twice is harmless, so a lost connection
+        // is answered by one reconnect and a second attempt before Servmon is asked to shut down.
         if(rc==0 && jniOvwError()==OVW_DB_CONNECTION_LOST) {
-            //Unrecoverable error
-        	Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            boolean retried = reconnectAfterLostConnection("OvwdbUnsetFieldValue");
+            if (retried) {
+                rc = jniOvwdbUnsetFieldValue(nodeObjectId, fieldId);
+            }
+            if (!retried || (rc==0 && jniOvwError()==OVW_DB_CONNECTION_LOST)) {
+                //Unrecoverable error
+                Servmon.getInstance().panicShutdownHandler("Lost connection to the ovwdb daemon.");
+            }
         }
         
       LOG.exit(trace, rc);
